Every array sum in this class is accumulated and returned as an int, so a large total silently wraps and the caller receives a plausible but wrong number. Callers need a way to get the true total of an int array whatever its size, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep returning what they return today.

The header comment states the limitation outright: all sums are int, so they wrap silently on overflow. sumLoop1 is the plainest case, since its own comment says it sums every element and wraps, and its accumulator is an int. For {2147483647, 1} it returns -2147483648. Nothing in that result tells the caller that anything went wrong, and a wrapped total can just as easily come out positive and look reasonable.

There are two distinct needs here. Some callers want the real number and can hold a long; others are tied to int and would rather have an exception than a wrong value. I serve them with two methods, sumLong1 and sumExact1. Widening sumLoop1 itself would break any caller that stores its result in an int, and making it throw would change results for anyone who probably relies on wrapping, so it stays as it is and its comment merely points to the alternatives. A special return value such as the -1 or -999 the header mentions would be a poor overflow signal, because either can also be a genuine sum. The header also says methods sharing a stem have identical bodies, so the new behaviour needs its own stems rather than another number on sumLoop.

The long accumulator is safe without any check of its own. An array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62. For sumExact1 I also accumulate in a long and narrow once at the end with Math.toIntExact. Checking each addition with Math.addExact is the obvious alternative, but it would reject {2147483647, 1, -1}, whose running total leaves the int range and then comes back. The contract should concern the total, not the order of the elements.

With the new methods, {2147483647, 1} gives 2147483648 from sumLong1 and an ArithmeticException from sumExact1, while sumLoop1 still gives -2147483648. For {2147483647, 1, -1}, sumLoop1 happens to give 2147483647 because the wrap undoes itself, and both new methods give the same number. An empty array gives 0 from both, because the loop never runs. A null array throws NullPointerException from the loop; I see no reason to turn that into a number.

The header sentence about all sums being int becomes false, so it has to name the two exceptions. Tests should pin the overflow in both directions, with {-2147483648, -1} giving -2147483649 as a long and throwing in the int form, as well as the exact limits 2147483647 and -2147483648, which must be returned and not rejected. The case that overflows midway and recovers deserves its own test, since it is the one a later switch to per-step checking would break. One assertion that sumLoop1 still wraps guards the existing behaviour.

@@ -4,7 +4,9 @@
  * method calls another, and results depend only on the inputs, so calls can come in any order.
  * Apart from the getConstant methods, methods that share a name stem and differ only in their
  * numeric suffix have identical bodies. The summing variants differ in which inputs they sum and
- * which return 0, -1 or -999 instead. All sums are int, so they wrap silently on overflow.
+ * which return 0, -1 or -999 instead. Sums are int and wrap silently on overflow, except that
+ * sumLong1 returns the exact total as a long and sumExact1 throws ArithmeticException when the
+ * total does not fit in an int.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
@@ -454,7 +456,35 @@
     }
 
     /**
-     * Sums every element with a classic indexed for loop and wraps on overflow.
+     * Sums every element into a long, so the total is exact where an int sum would wrap. For
+     * example, {2147483647, 1} gives 2147483648. An empty array gives 0.
+     */
+    long sumLong1(int[] arr) {
+        // An array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total
+        // stays within 2^62 and the long cannot overflow.
+        long s = 0;
+        for (int v : arr) {
+            s += v;
+        }
+        return s;
+    }
+
+    /**
+     * Returns the sum as an int, or throws ArithmeticException if the total does not fit in one.
+     * Only the final total counts, so {2147483647, 1} throws but {2147483647, 1, -1} gives
+     * 2147483647. An empty array gives 0.
+     */
+    int sumExact1(int[] arr) {
+        long s = 0;
+        for (int v : arr) {
+            s += v;
+        }
+        return Math.toIntExact(s);
+    }
+
+    /**
+     * Sums every element with a classic indexed for loop and wraps on overflow. Use sumLong1 or
+     * sumExact1 where a wrapped total would be wrong.
      */
     int sumLoop1(int[] arr) {
         int s = 0;
